Some pricing rows show text that tells the user nothing. A slot with a count whose unit price has no formatted text reads like "3 x null" or a dangling "3 x ", and a slot without any included kilometres still advertises an allowance of 0. Leave the price blank when there is no price text, and the kilometre text blank when the allowance is zero or less. Other rows must read as before.

The binding code starts both texts empty and fills each one when its field is not null. That test is too weak for what follows. For the price it looks at toPayPerUnit but not at the formatted text inside it, and for the kilometres it accepts any number, including zero. So a slot that really has nothing to say in one of these fields still gets a text there.

The price problem appears only in the count branch. With count 3 and a toPayPerUnit whose formatted is null, String.format turns the missing argument into the word null, and the row reads "3 x null". With an empty formatted it reads "3 x " with nothing after it. The unit branch assigns formatted directly, so the same slot without a count shows a blank price. The two branches disagree about the same missing price, and the blank one is clearly right. The kilometre problem sits in both branches: a kmIncludedPerUnit of 0 is passed to the label as 0, and with count 3 the product is still 0, so the row presents an included allowance that does not exist.

I want to decide once, ahead of the branches, whether there is a price and whether there is an allowance, and let both branches rely on those answers. Tightening each of the four conditions in place would also work, but it would repeat the same rule twice per field and invite the branches to drift apart again. Replacing a missing price with some placeholder wording is another option, but the existing code already treats an empty text as the way to show an absent value, so I stay with that. The initial empty strings then also keep a recycled row from carrying over old content in the newly covered cases.

The choice between count and unit display does not move: a null, zero or negative count still takes the unit branch. With count 3, formatted "9.00" and 100 km per unit, the price is "3 x 9.00" and 300 goes to the label, both now and afterwards. With count 3, formatted null and 0 km, the present result is "3 x null" plus a label for 0; afterwards both texts are empty. Price and allowance stay independent, so a slot with a price but no kilometres keeps its price. A negative allowance makes no sense as something included, so it is blanked along with zero.

A test should bind slots with a null and an empty formatted text, each with and without a count, and expect a blank price. It should do the same for an allowance of 0, and pin the 3, "9.00" and 100 example so that ordinary rows stay as they are. The class description says unit values are shown as they are, which needs a short addition about the blank cases, and the comment on the empty starting values should no longer speak of null fields alone.

@@ -3,7 +3,8 @@
  * included-kilometre text, bound from mEntries by position. Entry and loading rows are inflated
  * from different layouts but wrapped in the same holder class. With a positive count, the price
  * reads as count times unit price and the kilometres are multiplied by count; otherwise the unit
- * values are shown as they are.
+ * values are shown as they are. A unit price without text leaves the price blank, and an allowance
+ * that is not positive leaves the kilometre text blank.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -64,18 +65,24 @@
         pricingSlotsListViewHolder.name.setText(model.title);
 
         // Both texts start empty so a recycled row never keeps the previous slot's price or
-        // kilometres when a field is null.
+        // kilometres when this slot has nothing to show for them.
         String price = "";
         String moreKm = "";
+
+        // Decided once for both branches: a price without text must not end up as "3 x null", and
+        // an allowance of zero is not worth a label.
+        final String unitPrice = model.toPayPerUnit != null ? model.toPayPerUnit.formatted : null;
+        final boolean hasPrice = unitPrice != null && !unitPrice.isEmpty();
+        final boolean hasIncludedKm = model.kmIncludedPerUnit != null && model.kmIncludedPerUnit > 0;
 
         // A null or zero count takes the unit branch. Example: count 3, unit price formatted
         // "9.00" and 100 km per unit gives "3 x 9.00" and 300 km passed to the label resource.
         if(model.count != null && model.count > 0) {
-            if(model.toPayPerUnit != null) price = String.format(Locale.getDefault(), "%d x %s", model.count, model.toPayPerUnit.formatted);
-            if(model.kmIncludedPerUnit != null) moreKm = context.getString(R.string.pricing_km_included_short_label, model.count * model.kmIncludedPerUnit);
+            if(hasPrice) price = String.format(Locale.getDefault(), "%d x %s", model.count, unitPrice);
+            if(hasIncludedKm) moreKm = context.getString(R.string.pricing_km_included_short_label, model.count * model.kmIncludedPerUnit);
         } else {
-            if(model.toPayPerUnit != null) price = model.toPayPerUnit.formatted;
-            if(model.kmIncludedPerUnit != null) moreKm = context.getString(R.string.pricing_km_included_short_label, model.kmIncludedPerUnit);
+            if(hasPrice) price = unitPrice;
+            if(hasIncludedKm) moreKm = context.getString(R.string.pricing_km_included_short_label, model.kmIncludedPerUnit);
         }
 
         pricingSlotsListViewHolder.price.setText(price);
